When two backup records of the same athlete differ, the only thing we can ask them today is whether they are equal. The answer is a bare yes or no, so anyone checking a backup against current data has to compare eleven fields by hand to learn what changed. We want a record to be able to report which of its properties differ from another record, by property name and in declaration order, with nothing reported when the two are equal. Equality itself must keep giving the same answers, and the two must never disagree.

The class describes itself as an immutable athlete record whose equality covers all eleven fields, so that records can be compared. Comparing is therefore already part of its job, but the outcome is a single boolean. For a backup record that is a thin answer: the natural next question, once two records turn out unequal, is what changed between them.

The present equals knows the answer for a moment and throws it away. It returns true for the same instance, returns false for an object of another class, and then walks the fields from id to heightCm, leaving with false at the first mismatch. Which field caused the exit is lost, and any later field is never looked at.

Take two records that share every value except two: the first has updatedAt 1000 and weightKg 70.5, the second has updatedAt 2000 and weightKg 71.0. Today equals gets through id, displayName, birthDate, sex, notes and createdAt, meets the updatedAt mismatch and returns false. The weight is never compared. Since an updated timestamp probably moves with every real change, the early exit would tend to hide the interesting field even if it reported where it stopped.

What I want is a method that takes another record and returns the names of the differing properties. The simplest version repeats the eleven comparisons next to equals and collects names. I reject that, because a twelfth property would then have to be added in two comparison chains, and forgetting one would let equality and the change list contradict each other without any compile error.

So I put the comparisons in one private method, differenceMask, which returns an int with one bit per property. Equality becomes the question whether that mask is zero, and changedProperties turns the set bits into names. Both answers come from the same comparisons and cannot drift apart. The long run of if blocks in equals goes away in exchange, which keeps the class about as easy to read as before.

A bit mask is not a foreign idea here. The constructor that takes seen already treats the properties as bits, with 2047 meaning all eleven, and its comment explains that a missing heightCm leaves bit 10 clear. I use the same numbering: bit 0 for id up to bit 10 for heightCm. The serializer writes displayName as element 1 and heightCm as element 10, so the order agrees with it too. The comment on the required properties gains a mention of the name table, so that a reader finds the connection.

The names live in a private array, PROPERTY_NAMES, whose index is the bit number. I prefer that to reflection over the fields, which would also pick up Companion and gives no firm promise about order. It is also better than parsing toString output, where a comma inside notes would be enough to break the result. A plain array of strings is dull, but it is checked by eye in seconds against the field list.

With the new lines the example above gives bit 6 for updatedAt and bit 9 for weightKg, so the mask is 64 plus 512, which is 576. changedProperties returns updatedAt followed by weightKg, and equals still returns false because 576 is not zero. A second example: two records alike except that archivedAt is null in one and 5 in the other. The mask is 128, the list holds only archivedAt, and asking from the other side gives the same list.

The delicate part is keeping equality exactly as it is. The primitive fields id, createdAt and updatedAt are still compared directly, and the rest still go through Intrinsics.areEqual with the fields as direct arguments. That last point matters for weightKg and heightCm: the library has overloads for boxed Double as well as for plain objects, and routing the values through a helper taking Object could select a different one and change how unusual doubles compare. Keeping typed arguments avoids that question.

Identity needs the same care. Today a record is equal to itself before any field is read. If the shortcut stayed only in equals, a record whose weight is NaN could be equal to itself while the change list names weightKg, depending on how the doubles are compared. I therefore place the identity test inside differenceMask, where it yields zero for both callers. equals then only needs the instanceof test, which also rejects null as it does now.

One thing does change internally: unequal records are now compared on all eleven fields, where the old chain stopped early. These are a few long comparisons and short string comparisons on immutable values, so I accept the cost. A separate early exit for equals would bring back the second chain that I am trying to avoid.

I include id, createdAt and updatedAt in the list instead of filtering them out. A caller that finds timestamps uninteresting can drop those names easily, whereas a silent omission would break the rule that an empty list means equal records. Comparing records of two different athletes is allowed for the same reason; the list then simply contains id. Passing null is a caller mistake, and I reject it with the Intrinsics parameter check, since there is no record to compare with.

Existing callers are not affected. The public fields and both constructors keep their shape, so the serializer, the query task that builds records and the comparator that reads id go on as before. The name table is private and static and does not take part in what the serializer writes, so the backup format stays the same. The result is a fresh list for each call, so a caller may modify it without touching the record.

A test should change one property at a time, for all eleven, and expect exactly that name, which pins the table to the bits. It should also cover the two-field example and its order, null against a value in both directions, two separately built equal records giving an empty list, and a record compared with itself. For each pair it should assert that equals is true exactly when the list is empty, and finally that equals returns false for null and for an object of another class.

@@ -4,16 +4,25 @@
  * constructor that takes a presence mask, and that constructor demands that every one of the
  * eleven properties was read. The direct constructor only insists on a non-null displayName.
  * equals and hashCode cover all eleven fields, so records can be compared or kept in hash-based
- * collections, and toString lists them all.
+ * collections, and toString lists them all. changedProperties names the fields in which two records
+ * differ; it rests on the same comparison as equals, so the two always agree.
  */
 package app.data.backup;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.camera.HashUtils;
 import serialutil.SerializationUtils;
 
 public final class BackupAthlete {
     public static final BackupAthleteCompanion Companion = new BackupAthleteCompanion();
+    // The name at index i belongs to bit i of the presence mask and of differenceMask.
+    private static final String[] PROPERTY_NAMES = {
+        "id", "displayName", "birthDate", "sex",
+        "notes", "createdAt", "updatedAt", "archivedAt",
+        "avatarKey", "weightKg", "heightCm"
+    };
     public final long id;
     public final String displayName;
     public final Long birthDate;
@@ -27,7 +36,7 @@
     public final Double heightCm;
 
     public BackupAthlete(int seen, long id, String displayName, Long birthDate, String sex, String notes, long createdAt, long updatedAt, Long archivedAt, String avatarKey, Double weightKg, Double heightCm) {
-        // All eleven properties are required.
+        // All eleven properties are required; bit i of seen stands for PROPERTY_NAMES[i].
         if (2047 != (seen & 2047)) {
             // Example: if the input omitted heightCm, seen is 1023 with bit 10 clear, so this call
             // reports the missing field; throw null stops construction even if the call returned.
@@ -82,48 +91,26 @@
         return this.heightCm;
     }
 
+    /**
+     * Names the properties whose values differ between this record and other, in declaration order.
+     * The list is empty exactly when the two records are equal. id and the timestamps are compared
+     * like every other property, so they are listed too when they differ.
+     */
+    public final List<String> changedProperties(BackupAthlete other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int mask = differenceMask(other);
+        List<String> changed = new ArrayList<>(Integer.bitCount(mask));
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                changed.add(PROPERTY_NAMES[i]);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof BackupAthlete)) {
-                return false;
-            }
-            BackupAthlete backupAthlete = (BackupAthlete) obj;
-            if (this.id != backupAthlete.id) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.displayName, backupAthlete.displayName)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.birthDate, backupAthlete.birthDate)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.sex, backupAthlete.sex)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.notes, backupAthlete.notes)) {
-                return false;
-            }
-            if (this.createdAt != backupAthlete.createdAt) {
-                return false;
-            }
-            if (this.updatedAt != backupAthlete.updatedAt) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.archivedAt, backupAthlete.archivedAt)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.avatarKey, backupAthlete.avatarKey)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.weightKg, backupAthlete.weightKg)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.heightCm, backupAthlete.heightCm)) {
-                return false;
-            }
-        }
-        return true;
+        return obj instanceof BackupAthlete && differenceMask((BackupAthlete) obj) == 0;
     }
 
     @Override
@@ -145,6 +132,28 @@
         return hashCode5 + (d2 != null ? d2.hashCode() : 0);
     }
 
+    /**
+     * Compares all eleven properties and sets bit i when the one named by PROPERTY_NAMES[i] differs.
+     * A record never differs from itself.
+     */
+    private int differenceMask(BackupAthlete other) {
+        if (this == other) {
+            return 0;
+        }
+        int mask = this.id == other.id ? 0 : 1;
+        mask |= Intrinsics.areEqual(this.displayName, other.displayName) ? 0 : 1 << 1;
+        mask |= Intrinsics.areEqual(this.birthDate, other.birthDate) ? 0 : 1 << 2;
+        mask |= Intrinsics.areEqual(this.sex, other.sex) ? 0 : 1 << 3;
+        mask |= Intrinsics.areEqual(this.notes, other.notes) ? 0 : 1 << 4;
+        mask |= this.createdAt == other.createdAt ? 0 : 1 << 5;
+        mask |= this.updatedAt == other.updatedAt ? 0 : 1 << 6;
+        mask |= Intrinsics.areEqual(this.archivedAt, other.archivedAt) ? 0 : 1 << 7;
+        mask |= Intrinsics.areEqual(this.avatarKey, other.avatarKey) ? 0 : 1 << 8;
+        mask |= Intrinsics.areEqual(this.weightKg, other.weightKg) ? 0 : 1 << 9;
+        mask |= Intrinsics.areEqual(this.heightCm, other.heightCm) ? 0 : 1 << 10;
+        return mask;
+    }
+
     @Override
     public final String toString() {
         // String concatenation prints each null field as the text null.
